After picking a timer in the dialog and accepting it, the configuration screen gives no sign that a timer is set or what it is. The only way to check is to reopen the dialog. Reopening also reloads the stored times, so even cancelling can change what confirming will send.

The timer button should show, under its usual label, the start that will be sent and either the end or a note that there is none. It should show the plain label when no timer will be sent, and stay correct however the dialog is closed.

The timer state of this screen lives in two fields, startTimeToSend and finishTimeToSend. They are epoch milliseconds, and 0 means "not set". addConfig sends a timer request only when startTimeToSend is non-zero, and it passes finishTimeToSend as the end, where 0 means no end. These fields change in two places. The first is the timer button's click handler: it parses "idEditStartTime" and "idEditEndTime" from preferences, shifts them by the zone offset, and only then opens dialogTimer. The second is the dialog's accept button, which copies the two calendars into the fields and drops the end when it equals the start or when the range switch is off.

Nothing on the screen reflects those fields. After accept, the dialog closes and the button looks exactly as before. The user can't tell whether a timer will be sent, or with which times, without opening the dialog again. Opening it again is not neutral either. The click handler rewrites the fields from the stored values before the dialog appears, and the cancel button "closes without touching the millisecond fields". Cancel does not undo that reload, so after open-and-cancel the values addConfig will send may differ from what the user accepted a moment earlier.

The natural place to show this is the timer button itself, since it is the control the timer belongs to and the layout has no other spot for it. I keep the label the layout gives the button in a new timerAddLabel field, read right after findViewById. A small method, updateTimerSummary, then writes the button text from the current field values. With startTimeToSend at 0 it restores the plain label. Otherwise it appends a line "Inicio: " with the formatted start, and then either "Fin: " with the formatted end or "Sin hora de fin" when finishTimeToSend is 0. That mirrors exactly the condition addConfig uses to decide what to send, so the button describes the request rather than the dialog's widgets.

For the formatting I reuse convertDate, which the dialog already uses for its date and hour fields. It formats in the device's default zone. The summary therefore shows the same shifted instant the dialog shows, and the two never disagree. I add one constant for the combined pattern "dd/MM/yyyy HH:mm" next to the existing CERO, DOS_PUNTOS and BARRA constants, instead of concatenating the two patterns the dialog uses separately.

Where to trigger the refresh is the main decision. Calling it only from the accept listener is what the code first suggests. But it would miss the case above where the click handler has already reloaded the fields and the user then cancels or presses back. Calling it from the click handler before the dialog opens would show intermediate values while the dialog is still up. A dismiss listener on the Dialog covers accept, cancel and the back key in one place, and it runs after accept has written the fields. So I register a DialogInterface.OnDismissListener just before alertTimer.show(), and that needs the DialogInterface import.

I also call updateTimerSummary once in onCreateView, right after the label is captured. On a fresh fragment both fields are 0, so the button keeps its layout label and nothing visible changes. If the view is ever recreated while the fragment object survives, the button would otherwise lose the summary even though the fields still hold the timer. The call costs nothing and keeps the button honest.

Take a stored start of "2017-05-01 10:00:00" with no stored end, in a zone at UTC+1 during daylight time. Today the click handler parses it and adds the raw offset plus an hour. The dialog shows 01/05/2017 and 12:00, and after accept with the switch off the button still shows only its label, while addConfig will send the shifted start and "0". With the new lines, the button shows the label, then "Inicio: 01/05/2017 12:00", then "Sin hora de fin". The summary is the same shifted value the dialog showed. I am not changing the shift itself, since the server may rely on the values it receives.

Second example: the user picks a start and a finish both at 10:00 on the same day with the switch on, and accepts. The accept listener sees equal instants and sets finishTimeToSend to 0. Today nothing tells the user the end was dropped. With the summary, the button reads "Inicio: …10:00" followed by "Sin hora de fin". The silent rule becomes visible without changing it.

A few edge cases. If the user opens the dialog and cancels without any stored times, the click handler leaves the fields as they were, and the summary redraws the same text. If stored times exist, cancel leaves the reloaded values in place, and the summary now shows them, which is what confirm would send. The dismiss listener can also fire while the fragment is leaving, for example when the activity closes the dialog. timerAdd and timerAddLabel are both assigned in onCreateView before any dialog can open, so the method only sets text on a view that may no longer be shown, which is harmless.

Nothing else changes. addConfig, the requests, the stored preference keys, the zone shift and the accept and cancel logic stay as they are. The button keeps its listener and its role. Only its text grows when a timer is pending. I extend the javadoc on the two millisecond fields to say they are also shown on the timer button, and I give the button field a short note explaining its text. The existing cancel comment stays true, because cancel still does not touch the fields. The refresh happens through the dismiss listener, not in that handler.

A test should pin these behaviours. With both fields at 0 the button text equals the layout label. After accepting a start with the range switch off, the text contains "Inicio:" and "Sin hora de fin". After accepting a start and a different later finish with the switch on, it contains both "Inicio:" and "Fin:" with convertDate's output for those values. Another case should check that opening the dialog over stored times and pressing cancel leaves the button describing the stored, shifted start rather than the previously accepted one. A check for equal start and finish should show the end reported as missing.

The edits are therefore confined to the import, the button field and the constants, the field comment, the label capture in onCreateView, the dismiss listener in dialogTimer, and the new summary method placed next to setVisibleFields.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -77,7 +78,8 @@
 
     /**
      * Epoch milliseconds, where 0 means "not set": a zero start makes addConfig skip the timer
-     * request, and a zero finish means no end time.
+     * request, and a zero finish means no end time. updateTimerSummary shows both on the timer
+     * button whenever the timer dialog closes.
      */
     long startTimeToSend;
     long finishTimeToSend;
@@ -87,11 +89,16 @@
     Toast toast;
 
     ArrayList<String> newDatas;
+    /**
+     * Its text is the layout label, followed by the timer that addConfig would send, if any.
+     */
     Button timerAdd;
+    String timerAddLabel;
 
     private final String CERO = "0";
     private final String DOS_PUNTOS = ":";
     private final String BARRA = "/";
+    private final String FORMATO_RESUMEN = "dd/MM/yyyy HH:mm";
 
     // Obtener fecha actual
     public final Calendar c = Calendar.getInstance();
@@ -137,6 +144,12 @@
         nameConfig = (EditText) view.findViewById(R.id.singleConfigNameNEW);
         gadgetListAsig = (ListView) view.findViewById(R.id.list_asignedNEW);
         timerAdd = (Button) view.findViewById(R.id.timerAddAsOrNot);
+        // The layout text is kept so the summary can be appended to it and restored when no timer
+        // is set.
+        timerAddLabel = timerAdd.getText().toString();
+        // The millisecond fields outlive the view, so a recreated view shows any timer already
+        // chosen; on a new screen both are 0 and only the label is shown.
+        updateTimerSummary();
 
         // Every key this screen reads or writes lives in the default preferences, shared with the
         // screens that set the "idEdit…" and "token" values.
@@ -596,6 +609,15 @@
         });
 
 
+        // Every way of closing the dialog (accept, cancel or back) refreshes the summary, because
+        // the timer button may already have reloaded the stored times before the dialog opened.
+        alertTimer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateTimerSummary();
+            }
+        });
+
         alertTimer.show();
 
     }
@@ -610,6 +632,25 @@
 
         dateIcon.setVisibility(visibility);
         hourIcon.setVisibility(visibility);
+    }
+
+    // Muestra en el botón del temporizador la programación que se enviará al confirmar
+    public void updateTimerSummary() {
+        // A zero start means addConfig sends no timer, so only the layout label is shown.
+        if (startTimeToSend == 0) {
+            timerAdd.setText(timerAddLabel);
+            return;
+        }
+
+        // Formatted like the dialog fields, in the device's zone from the same values.
+        StringBuilder summary = new StringBuilder(timerAddLabel);
+        summary.append("\nInicio: ").append(convertDate(String.valueOf(startTimeToSend), FORMATO_RESUMEN));
+        if (finishTimeToSend != 0)
+            summary.append("\nFin: ").append(convertDate(String.valueOf(finishTimeToSend), FORMATO_RESUMEN));
+        else
+            summary.append("\nSin hora de fin");
+
+        timerAdd.setText(summary.toString());
     }
 
     // Envia la programación del timer al servidor.
